Code that reads a value through JmConfig has no way to learn that the value has changed later. When a config update arrives, only the degrade settings and, in debug, the app config provider hear of it. Every other reader keeps what it read first until it happens to read again. Callers should be able to follow chosen keys of a config and be told which of them changed, and to stop following them. An update that leaves those keys alone, or a lookup that fails, must not look like a change. Existing getters must behave as they do today.

JmConfig has one point where a config update enters the app, which is the onConfigUpdate method of the private callback object. Its doc comment says what happens there: the degrade settings are refreshed, then the app config provider is notified if isDebug is true. Both recipients are fixed in the code. Any other reader gets a value once, through a getter, and receives no signal when that value goes out of date.

Real callers are affected. JmApplication reads getLong("crash", "threshold", 2048L), and JmWorkFragment reads getBoolean("showAiSearch", "show_ai_search", true). Each of them gets a correct answer for the moment of the call. If the value changes afterwards, the only remedy today is to call the getter again at some arbitrary later time. A screen that stays open, or an object that stores the value in a field, has no good moment to do that.

The simplest extension would be one more hard-coded call inside onConfigUpdate for each interested class. That already happens for InterfaceDegradeHelper, and it would make JmConfig depend on every feature that reads from it. I prefer to reverse the dependency, so that the interested code registers with JmConfig and JmConfig knows only a small interface. The two existing recipients stay where they are, in the same order, and the observers run after them. An observer that depends on the degrade settings therefore finds them already refreshed.

Forwarding the bare update event would be little help. The SDK callback carries no argument, so each observer would have to remember its old values and compare them, and the same bookkeeping would be repeated in every feature. I want JmConfig to do the comparison once. An observer names a config and the keys it cares about, and it is called only when at least one of those keys has a different raw value from the last time JmConfig looked. If several of its keys change in one update, it gets one call with the set of changed keys, so a feature that reads three related keys rebuilds itself once.

getAllConfigs returns nested maps, so comparing two complete snapshots is another option. I decide against it because it would walk every config on every update, although only a few keys are followed. It would also rely on how the SDK nests those maps, and the types alone do not confirm that. Asking for each followed key through the same getConfig call that the getters use guarantees that the comparison and the getters look at the same data.

The observer receives the config name and the changed keys, but not the new values. The raw value is a string, and turning it into a Boolean or a Long follows rules that already live in the getters, for example the fallback to defaultVal when toLongOrNull returns null. If I passed the raw string, observers would be tempted to convert it in their own way. When the observer calls the getter again, it applies the same conversion and the same default as at the first read. It also gets the current value even if two updates arrive close together.

Failure handling needs some care. getRawConfig catches every exception from the SDK and returns null, and null is also the natural result for a key without a value when the default is null. If the comparison used getRawConfig, one failed lookup would look as if the key had been deleted, and the next successful lookup would look like a second change. So I move the bare SDK call into a private function that lets the exception through. getRawConfig wraps it in the same try and catch as now, and its results do not change. The comparison catches the exception itself, prints it, and keeps the value it remembered.

Take the crash threshold as an example. Suppose the key has no value at startup, so getLong returns 2048, and an update then sets it to "3072". Under the present lines the update reaches the two fixed recipients, and the caller goes on using 2048. Under the new lines an observer for "threshold" starts with a remembered null. The update reads "3072", which differs, so onConfigChanged is called with "crash" and a set that contains only "threshold". The observer calls getLong again and gets 3072. A second update that still carries "3072" produces no call.

Now suppose the remembered value is "1" and the SDK throws during an update. getRawConfig would give null, and a comparison built on it would report a removal that never happened. With the separate query, the key is skipped in that pass and "1" stays remembered. If the next update reads "1", nothing is reported, and if it reads "0", the key is reported once. A real removal still counts, because a successful lookup that returns null differs from "1".

The starting value matters as well. Registration reads the followed keys once without reporting them, since a caller that has just registered can read them itself. The recommended order is therefore to register first and read afterwards. An update that falls between the two steps is then already included in the caller's own read. If the caller reads first and registers second, a change in between could go unnoticed, so the doc comment states the order.

Code may also register before init2 has run. The SDK probably has no values then, so the remembered values are null, whether the lookup throws or simply finds nothing. The comment in init2 says that the listener fires only for updates after registration, which is why updateConfig is called there directly. Observers need the same treatment. Without it, an early observer would wait for the next update although loaded values are already available, so init2 runs the comparison once after updateConfig. The header comment also says that init2 acts only when isDebug is true. When it does not act, the listener is not registered and observers stay silent, and I document that limit and leave the condition as it is.

Registration can happen on one thread while an update arrives on another, so the list of registrations is a CopyOnWriteArrayList. An observer can then add or remove registrations during its own call without breaking the iteration. Before each call I check that the registration is still in the list, so an observer removed earlier in the same pass is skipped. The remembered values of one registration are read and compared under its own lock, while the observer itself is called without that lock. The lock is held during the SDK lookup, so it still has to be checked that the SDK does not call its listeners while holding a lock that getConfig needs.

Observers run on whatever thread delivers the update, or on the thread that calls init2. I do not switch to the main thread, because not every observer touches views, and those that do can post for themselves. An exception thrown by one observer is printed, and the others are still called, which matches how this object treats failures elsewhere. JmConfig is a singleton and holds its observers strongly, so a screen must unregister when it is destroyed. Removal works by identity and drops every registration of that observer, so the caller does not have to keep a token.

Tests should pin down the comparison first: a changed key is reported once, an unchanged key is not reported, and two changed keys arrive in a single call. They should then cover a lookup that throws between two equal values, which must produce no call, and a key whose value disappears, which must produce one. Further cases are an observer registered before init2, an observer that removes itself during its call, and an observer that throws while another is waiting behind it. For getRawConfig, a check that it still returns null when the SDK throws is enough to protect the existing callers.

@@ -4,7 +4,7 @@
  * "Jm-Config" module and convert them, falling back to the caller's default when a value is
  * missing or the lookup throws. init2 and updateUserId2 act only when the runtime config provider
  * reports isDebug as true. Every SDK call is wrapped, so its exceptions are printed rather than
- * thrown.
+ * thrown. Other code can follow single keys with addObserver and is told when their values change.
  */
 package com.jm.performance
 
@@ -14,6 +14,7 @@
 import com.weltetia.app.mall.bundle.mobileConfig.JDMobileConfig
 import com.weltetia.app.mall.bundle.mobileConfig.JDMoblieConfigListener
 import com.jm.performance.http.InterfaceDegradeHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger2 as JmLogger
 import logging.Logger3 as LogWriter
 import performance.UserIdentity as AccountInfoProvider
@@ -24,8 +25,53 @@
     private val TAG = "Jm-Config"
 
     /**
+     * Told when followed keys of a config have changed. The values are not passed on: read them
+     * again with the getter and the default used for the first read.
+     */
+    interface ConfigObserver {
+        fun onConfigChanged(configName: String, changedKeys: Set<String>)
+    }
+
+    /**
+     * One addObserver call, together with the raw values seen at the last look.
+     */
+    private class Observation(
+        val configName: String,
+        val keys: Set<String>,
+        val observer: ConfigObserver
+    ) {
+        private val lastValues = HashMap<String, String?>()
+
+        /**
+         * Reads the followed keys, remembers their values and returns the keys whose value
+         * differs from the remembered one. A key without a value counts as null.
+         */
+        @Synchronized
+        fun takeChanges(): Set<String> {
+            val changedKeys = LinkedHashSet<String>()
+            for (key in keys) {
+                val value = try {
+                    queryConfig(TAG, configName, key, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A failed lookup says nothing about the value, so keep the remembered one.
+                    continue
+                }
+                if (lastValues[key] != value) {
+                    lastValues[key] = value
+                    changedKeys.add(key)
+                }
+            }
+            return changedKeys
+        }
+    }
+
+    private val observations = CopyOnWriteArrayList<Observation>()
+
+    /**
      * Fires for each config update after init2 registers it. It refreshes the degrade settings
-     * first, then notifies the app config provider, but only in debug.
+     * first, then notifies the app config provider, but only in debug. The observers whose keys
+     * have changed come last.
      */
     private val callback = object : JDMoblieConfigListener {
         override fun onConfigUpdate() {
@@ -36,6 +82,8 @@
             if (appConfigProvider?.isDebug == true) {
                 appConfigProvider.onConfigUpdate()
             }
+
+            notifyObservers()
         }
     }
 
@@ -101,12 +149,25 @@
         defaultVal: String?
     ): String? {
         return try {
-            JDMobileConfig.getInstance()
-                .getConfig(module, configName, key, defaultVal)
+            queryConfig(module, configName, key, defaultVal)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * The bare SDK lookup. It lets exceptions through, so that a caller can tell a failed lookup
+     * from a missing value.
+     */
+    private fun queryConfig(
+        module: String?,
+        configName: String?,
+        key: String?,
+        defaultVal: String?
+    ): String? {
+        return JDMobileConfig.getInstance()
+            .getConfig(module, configName, key, defaultVal)
     }
 
     /**
@@ -128,6 +189,48 @@
         }
         // An empty or non-numeric value falls back to the default.
         return result.toLongOrNull() ?: defaultVal
+    }
+
+    /**
+     * Follows the given keys of one config. The observer gets a single call per update, with all
+     * of its keys that changed, on the thread that delivers the update or runs init2.
+     *
+     * Register first and read the values afterwards, so that no change falls in between. Nothing
+     * is reported while init2 has not registered the SDK listener, which it does only in debug.
+     * The observer is held strongly until removeObserver is called.
+     */
+    fun addObserver(configName: String, keys: Collection<String>, observer: ConfigObserver) {
+        val observation = Observation(configName, keys.toSet(), observer)
+        // Remembers the current values, so that only later changes are reported.
+        observation.takeChanges()
+        observations.add(observation)
+    }
+
+    /**
+     * Drops every registration of this observer, whatever config it was made for.
+     */
+    fun removeObserver(observer: ConfigObserver) {
+        val dropped = observations.filter { it.observer === observer }
+        observations.removeAll(dropped)
+    }
+
+    private fun notifyObservers() {
+        for (observation in observations) {
+            // An observer called earlier in this pass may have removed this one.
+            if (!observations.contains(observation)) {
+                continue
+            }
+            val changedKeys = observation.takeChanges()
+            if (changedKeys.isEmpty()) {
+                continue
+            }
+            try {
+                observation.observer.onConfigChanged(observation.configName, changedKeys)
+            } catch (e: Exception) {
+                // One failing observer must not keep the others from being told.
+                e.printStackTrace()
+            }
+        }
     }
 
     fun init2(app: Application) {
@@ -160,6 +263,8 @@
             // directly to apply the values already loaded.
             JDMobileConfig.getInstance().registerListener(callback)
             InterfaceDegradeHelper.updateConfig()
+            // Observers added before this point have not seen the loaded values either.
+            notifyObservers()
         } catch (e: Exception) {
             e.printStackTrace()
         }
